The permission hint dialog can only ever show one message: the battery-level text about the "display over other apps" and floating window permissions, with its colored HTML fixed in the constructor. Anyone who wants the same dialog for a different explanation, such as another permission or a translated text, has to copy the class. It should be possible to give the dialog our own HTML message, either as a string or as a string resource, before or after it is shown. Passing nothing should bring back the current default text. The default must stay exactly as it is today.

Today the constructor does three things in order. It builds the dialog through initDialog, then checks the SDK level, then calls Html.fromHtml on the literal HTML and stores the resulting Spanned in permissionText. The HTML string is written out twice, once for the flagged call with 63 on API 24 and up and once for the one-argument call below that. Apart from reading permissionText, nothing in the class ever touches it again. So the message is frozen the moment the view model exists, and a caller that builds the view model and then adjusts it cannot change the message.

The dialog already suits other explanations. It has a close command, a settings command that the main view model overrides after construction, and a checkbox. Only the text is tied to the battery case. The main view model creates it with `new PermissionDialogViewModel(activity)` and then replaces `settingsCommand`. Post-construction configuration is already how callers work with this class, so a setter for the message matches that pattern better than a new constructor.

I want two public entry points. One takes an HTML string. The other takes a string resource id, because an app with Chinese literals in code will probably move them into resources at some point. Both feed the same conversion, so I pull the SDK check out of the constructor into a small private static helper that returns a Spanned. The constructor and both setters then share one place that knows about the flags argument. The comment explaining why API 24 gets a different call moves along with the check. The helper is named toSpanned. That keeps it clearly apart from Html.fromHtml, which it calls inside.

The default HTML becomes a private static final constant. It must stay character for character the same as the literal now in the constructor, including both `<font color="#F15043">` spans, because the default dialog should look exactly as it does now. Having it in one place also removes the duplicated literal between the two SDK branches. That duplication is a small trap anyway: a future wording change could easily update only one branch.

Null handling: `setPermissionMessage((String) null)` restores the default message. Passing null to Html.fromHtml would fail. Treating null as "back to default" gives a caller that showed a custom text once a simple way to reset, without knowing the default text. Overload resolution is not a problem either. A bare `null` cannot be an int, so `setPermissionMessage(null)` binds to the String version. I do not special-case empty strings. An empty message is the caller's choice, and nothing here depends on it.

The resource variant needs a caution. Resources.getString on a string that contains markup returns the text with the tags already stripped. The colors would then disappear silently. So the Javadoc says the resource has to hold the HTML escaped or inside CDATA, so the tags reach Html.fromHtml as text. I annotate the parameter with @StringRes so lint catches someone passing a color or layout id. That needs one import from androidx.annotation. The file already depends on androidx.core, which pulls in that library, so no new dependency comes in. The resource lookup uses the same `context` that initDialog already passes to CustomDialog and LayoutInflater, so that field is definitely available to the class.

Threading: showDialog and dismissDialog post to the UI handler, and the header comment says they may be called from any thread. The new setters only compute a Spanned, which is safe off the main thread, and set an ObservableField. The generated binding reads `viewModel.permissionText` as an observable. Data binding probably schedules its own rebind on the main thread when the field changes, so I do not wrap the setters in HandlerUtils.postUIHandler. That also keeps the constructor path synchronous, as it is today. Someone reading permissionText right after construction still gets the value immediately. Because the field is observable, calling the setter while the dialog is visible should update the text in place. It does not need a dismiss and show cycle, though that is worth checking on a device.

Here are two concrete cases. With the present lines, `new PermissionDialogViewModel(activity)` followed by anything leaves permissionText as the Spanned of "为了能实时获取电池电量，需要您开启【显示在其他应用上层权限】【悬浮窗权限】" with two red spans. No call changes that. With the new lines, the same construction yields the identical Spanned. Then `setPermissionMessage("需要开启<font color=\"#F15043\">【通知权限】</font>")` replaces it with "需要开启【通知权限】", which has one red span over the bracketed part. A later `setPermissionMessage((String) null)` brings back the original two-span battery text.

I also consider letting the constructor take the HTML directly. It would mean a second constructor that callers must choose between. It also would not help the case of changing the text of an existing dialog, which the setter covers anyway. Making permissionText itself the documented way to customize is another option, since it is public. But callers would then have to repeat the SDK check and the flags value themselves. That duplication is exactly what the helper removes.

Beyond the class body, the header comment has to change. It currently says the text is turned into a Spanned "once in the constructor". After this that is only true of the default, so the sentence should describe the default plus the two ways to replace it and the null reset. The comment inside the constructor about the API 24 split moves into the helper. The checkbox, the preference write, the dialog size and the show/dismiss behaviour are untouched. Every existing call from the main view model and the binding classes still compiles and sees the same values.

A test should pin down a few things. After construction, the string form of permissionText equals the plain text of the default HTML. Setting custom HTML changes that string to the tag-free text of the new HTML. Passing null restores the default string. The resource overload should give the same result as passing the resource's string directly. Where the test environment allows it, the test can also check that a font span with the red color is present in the default text on both sides of the API 24 boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint dialog, 260 dp wide and as tall as its content, that explains why the app needs the
- * permission to draw over other apps. The message is colored HTML, turned into a Spanned text once
- * in the constructor and shown through permissionText. Each time the dialog's checkbox is toggled,
+ * permission to draw over other apps. By default the message is colored HTML, turned into a Spanned
+ * text in the constructor and shown through permissionText. Callers can replace it afterwards with
+ * their own HTML, given as a string or as a string resource, before or after the dialog is shown;
+ * passing a null string restores the default message. Each time the dialog's checkbox is toggled,
  * the new state is saved with AppPreferences.setOpenFloatingWindow. showDialog and dismissDialog
  * post their work to the UI handler, so they can be called from any thread. The isShowing check in
  * showDialog runs on the calling thread before the post.
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -33,6 +36,11 @@
 import unnamed.HandlerUtils;
 
 public class PermissionDialogViewModel extends BaseViewModel {
+    /**
+     * Colored HTML shown when no other message has been set, or after a null message restores it.
+     */
+    private static final String DEFAULT_PERMISSION_HTML = "为了能实时获取电池电量，需要您开启<font color=\"#F15043\">【显示在其他应用上层权限】</font><font color=\"#F15043\">【悬浮窗权限】</font>";
+
     public CustomDialog dialog;
     public AgreementBinding3 binding;
     public ObservableField<Spanned> permissionText = new ObservableField<>();
@@ -55,13 +63,24 @@
     public PermissionDialogViewModel(Context context) {
         super(context);
         initDialog();
-        // Html.fromHtml with a flags argument exists only from API 24 (N) on, so older devices use
-        // the one-argument form of the same HTML.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            permissionText.set(Html.fromHtml("为了能实时获取电池电量，需要您开启<font color=\"#F15043\">【显示在其他应用上层权限】</font><font color=\"#F15043\">【悬浮窗权限】</font>", 63));
-        } else {
-            permissionText.set(Html.fromHtml("为了能实时获取电池电量，需要您开启<font color=\"#F15043\">【显示在其他应用上层权限】</font><font color=\"#F15043\">【悬浮窗权限】</font>"));
-        }
+        permissionText.set(toSpanned(DEFAULT_PERMISSION_HTML));
+    }
+
+    /**
+     * Replaces the dialog message with the given HTML. The bound text follows permissionText, so
+     * this also works while the dialog is showing. A null value restores the default message.
+     */
+    public void setPermissionMessage(String html) {
+        permissionText.set(toSpanned(html != null ? html : DEFAULT_PERMISSION_HTML));
+    }
+
+    /**
+     * Replaces the dialog message with the HTML held in the given string resource. The resource
+     * must keep its tags as text (escaped or inside CDATA), because markup that the resource system
+     * parses itself is stripped by getString.
+     */
+    public void setPermissionMessage(@StringRes int resId) {
+        setPermissionMessage(context.getString(resId));
     }
 
 
@@ -121,4 +140,13 @@
             window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.window_transparent));
         }
     }
+
+    private static Spanned toSpanned(String html) {
+        // Html.fromHtml with a flags argument exists only from API 24 (N) on, so older devices use
+        // the one-argument form of the same HTML.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 63);
+        }
+        return Html.fromHtml(html);
+    }
 }
